Make error reporting for Twitter sign-up follow the isSignUp flag. Today a failed sign-up request always opens the error dialog, even when the caller passes false. If that same call falls back to a login and the login fails, the error appears inline. One user action can therefore report its errors in two styles, depending on which request failed. With false, sign-up network failures and server errors should appear inline; with true, they should keep using the dialog. The fallback to login, login errors, and the always-inline social-link errors should stay as they are.

The flag isSignUp goes into signUpWithTwitter, but that method's own failure callbacks never look at it. In onFailure the view gets showServerErrorDialog(null), and in onServerError it gets showServerErrorDialog(errorResponse), whatever the caller asked for. The comment above the method admits this: the flag is used only when it is passed on to loginWithTwitter.

The login side does the opposite. Its onFailure and onServerError both branch on isSignUp, choosing showServerErrorDialog for true and the inline showServerError for false. So the flag already has a clear meaning as a choice of presentation, and sign-up is the place that fails to honour it. The two requests belong to one chain, since a sign-up refused with status 400 and error code 20002 continues as a login with the same flag, token and secret.

Take signUpWithTwitter(false, token, secret) with a server reply of status 500. At present the condition on 400 is false, the view check passes, and the dialog opens with the response. Now take the same call with a reply of 400 and code 20002, where the login that follows is itself refused. That login receives false and calls showServerError with its response. The caller made one request for inline errors and got a dialog in the first case and inline text in the second.

With the new lines the 500 case goes to reportError(isSignUp, errorResponse) with false, which calls view.showServerError(errorResponse). The 20002 case still returns early into loginWithTwitter, and a refusal there reaches reportError with the same false, so it is inline too. With true, both cases end in showServerErrorDialog, which is what they do now.

I could fix sign-up by copying the login branches into its two callbacks. That would make four copies of the same nested block, each with its own view check and its own choice of method. The mismatch I am fixing is the sort of thing that comes from writing that choice out by hand in every callback, so I prefer to have it in one private method that takes the presentation as a boolean and the response as an argument.

Another option is to drop the flag from sign-up and always use the dialog, in the fallback as well. That would also be consistent, but it would take away the inline choice that login already offers and change what a false caller gets from the fallback. The parameter is there and documented, so making it mean the same thing throughout is the smaller surprise.

A network failure is signalled to the view by a null in place of the response. That convention is currently explained in a comment inside the sign-up onFailure and repeated as a bare null elsewhere. I give it a small method of its own, reportNetworkFailure, so the callbacks say what happened and the null appears once with its explanation. The views still receive exactly null, because they probably rely on it to choose their wording.

I name the shared parameter asDialog and not isSignUp. The social-link callbacks use the same methods and have nothing to do with sign-up; they simply pass false. Inside signUpWithTwitter and loginWithTwitter the flag is handed over directly, which keeps its meaning clear where it is used: true means a dialog, false means inline.

The social-link request keeps its behaviour. Both its failure callbacks call showServerError now, with null or with the response, and both still do. Its onServerError also has an if on status 400 with an empty body, which looks like special handling but does nothing. Every server error there falls through to the same inline call, so I let that block go and route the response straight through. A reply of 400 and a reply of 500 are shown the same way before and after.

Detached views need care. RegisterFragment and ProfileArinestFragment both call attachView(null) on the presenter at some point, so a reply can arrive when there is nothing to show it on. Every failure callback I touch guards for that today. The guard moves into reportError, which returns at once when view is null, and reportNetworkFailure goes through the same method, so neither path can reach a missing view.

The order inside the sign-up onServerError matters as well. The check for 400 and 20002 comes before any look at the view, so the fallback login starts even with no view attached. I keep that order and the early return exactly, because a user whose screen has gone can still be logged in by it. The comment there needs new wording, since a 400 with another code or a 500 no longer always means the dialog.

For known callers nothing changes. RegisterFragment passes true to signUpWithTwitter, so it keeps getting dialogs for both kinds of sign-up failure. The method signatures stay as they are, and the two new methods are private. Only a caller passing false would notice a difference, and the difference it sees is the inline style it asked for.

Two other comments become false and have to follow. The sentence above signUpWithTwitter must describe how the flag governs the sign-up's own errors and the fallback's. The summary at the top speaks only of login errors following the flag, and says each callback checks for a view itself; it should now cover both requests, mention that social-link errors are always inline, and put the view guarantee in general terms.

A test would need control over the callbacks, and since the service is created inside each method that probably means some way of substituting it. The cases worth pinning down are sign-up with false and with true, each with a network failure, a 500, and a 400 with a code other than 20002, checking which of the two view methods is called and with what argument. One more should confirm that 400 with 20002 shows nothing from the sign-up itself and leaves the outcome to the login, and another that a null view produces no exception from any failure path.

@@ -1,9 +1,9 @@
 /*
  * Runs Twitter sign-up, Twitter login and social-link requests and reports each outcome to an
  * ErrorView. A sign-up rejected with status 400 and error code 20002 falls back to a login with
- * the same token and secret, and the isSignUp flag then decides whether login errors appear as a
- * dialog or inline. Each method creates its own service object per call, so the class needs no
- * injection. Every callback that touches the view checks first that one is attached.
+ * the same token and secret. The isSignUp flag decides whether errors of either request appear as
+ * a dialog or inline; social-link errors are always inline. Each method creates its own service
+ * object per call, so the class needs no injection. The view is touched only while one is attached.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -28,7 +28,9 @@
     }
 
     /**
-     * isSignUp is used only when it is passed on to loginWithTwitter.
+     * isSignUp decides how a failed sign-up is shown: true uses showServerErrorDialog, false uses
+     * the inline showServerError, with null for a network failure and the response for a server
+     * error. It is also passed on to loginWithTwitter, so the fallback login follows the same rule.
      */
     public void signUpWithTwitter(boolean isSignUp, String token, String secret) {
         UserAuthService userRepository = new UserAuthService();
@@ -42,28 +44,23 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
-                    // Null marks a network failure, as opposed to the server-error case below,
-                    // which passes the response.
-                    view.showServerErrorDialog(null);
-                }
+                reportNetworkFailure(isSignUp);
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto errorResponse) {
-                // This check runs before the view null check, so the login fallback starts even
-                // with no view attached. Example: 400 with code 20002 falls back to login; 400
-                // with any other code, or a status of 500, shows the dialog with the response.
+                // This check runs before the view null check in reportError, so the login fallback
+                // starts even with no view attached. Example: 400 with code 20002 falls back to
+                // login; 400 with any other code, or a status of 500, reports the response as a
+                // dialog or inline, depending on isSignUp.
                 if (errorResponse.getStatusCode() == 400) {
                     if (errorResponse.getErrorCode() == 20002) {
-                        // The return skips the dialog; loginWithTwitter reports its own outcome.
+                        // The return skips the report; loginWithTwitter reports its own outcome.
                         loginWithTwitter(isSignUp, token, secret);
                         return;
                     }
                 }
-                if (view != null) {
-                    view.showServerErrorDialog(errorResponse);
-                }
+                reportError(isSignUp, errorResponse);
             }
         }, token, secret);
     }
@@ -91,28 +88,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (isSignUp) {
-                    if (view != null) {
-                        view.showServerErrorDialog(null);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showServerError(null);
-                    }
-                }
+                reportNetworkFailure(isSignUp);
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto errorResponse) {
-                if (isSignUp) {
-                    if (view != null) {
-                        view.showServerErrorDialog(errorResponse);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showServerError(errorResponse);
-                    }
-                }
+                reportError(isSignUp, errorResponse);
             }
         }, token, secret);
     }
@@ -134,20 +115,37 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
-                    view.showServerError(null);
-                }
+                reportNetworkFailure(false);
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto errorResponse) {
-                if (errorResponse.getStatusCode() == 400) {
-                }
-                if (view != null) {
-                    view.showServerError(errorResponse);
-                }
+                reportError(false, errorResponse);
             }
         }, provider, token, secret, isLinkRequest);
     }
 
+    /**
+     * Reports a request that failed with no server response to pass on. The view tells this apart
+     * from a server error by the null it receives in place of the response.
+     */
+    private void reportNetworkFailure(boolean asDialog) {
+        reportError(asDialog, null);
+    }
+
+    /**
+     * Shows a failed request on the view: in a dialog when asDialog is true, inline otherwise.
+     * Does nothing while no view is attached.
+     */
+    private void reportError(boolean asDialog, ServerErrorResponseDto errorResponse) {
+        if (view == null) {
+            return;
+        }
+        if (asDialog) {
+            view.showServerErrorDialog(errorResponse);
+        } else {
+            view.showServerError(errorResponse);
+        }
+    }
+
 }
